A batch of event history requests opens and closes the database once per request and gives up the lock in between. Events saved in those gaps are seen by some requests and not by others, so the reported total may match no single state of the Events table. The loop also keeps querying after a failure, although the answer is already -1.

Answer the whole batch from one opening of the database under one hold of the lock, with every open-ended window closing at the same moment. After the first failure, query nothing more and show the unqueried requests as -1 in the debug lines. Apart from that, the reported values keep their meaning, and the callback must still run outside the lock.

In history mode, runEventHistory walks eventHistoryRequests and calls queryEventCount for each one. That function takes database.lock, assigns a fresh connection from DatabaseOpener.openDatabase, runs one SELECT, closes the database in finally and leaves the synchronized block. A batch of five requests therefore means five openings, five closings and five separate holds of the lock.

The cost is the lesser problem. Between two requests the lock is free, so another task can take it, and the code that records events probably takes the same lock. The batch is folded into one integer, which a caller reads as a statement about the history at one moment. Today that integer can mix several moments.

A small example shows it. Take two unordered requests for the same mask, both with toDate 0, and two stored events that match. The first query returns 2. If a third matching event is saved before the second query, that query returns 3, and the callback receives 5. No state of the table gives 5 for two identical requests: the answer should be 4 or 6. With one hold of the lock for the batch, a writer that uses the lock gets in before both queries or after both, so the sum is 4 or 6.

The clock has the same flaw. A toDate of zero is replaced by System.currentTimeMillis() inside the loop, so each open-ended request gets its own upper bound, and later requests see slightly more time than earlier ones. I want one reading for the whole batch, taken after the lock is acquired. If I took it before, events recorded while the task waits for the lock would be in the table but past the bound. Today even the first request has that gap, because its bound is computed before queryEventCount asks for the lock. An event saved during the wait can therefore now count, which is what a window open up to the current time should mean.

The natural shape is to let the function that already owns the lock, the opening, the catch and the finally handle the whole batch. It becomes queryRequests, and the statement with its cursor handling moves to a small queryEventCount that works on the connection already open. The ordering bound has to move into queryRequests as well, because each ordered query depends on the newest timestamp of the previous match. What remains in runEventHistory is logging and folding.

A smaller alternative would be to wrap the existing loop in synchronized(database.lock) and rely on the lock being reentrant. That would fix the mixed states, but every request would still open and close the file, now during one longer hold. Merging the requests into a single SQL statement would suit the unordered case only, since an ordered request cannot state its lower bound until the previous one has been answered. One connection with sequential queries serves both modes.

The price is a longer single hold of the lock, so another task may wait for a whole batch and not just for one query. To keep the hold short, I compute all the hashes with e0_2.o before queryRequests is called, since hashing needs no database. This also keeps an exception from hashing outside the catch in queryRequests, so it still leaves run as it does today and is not turned into -1. The debug lines and the folding come after the lock is released, and so does AndroidEventHistory.notifyResultHandler. A callback that starts further history work must not run inside this task's lock.

Failure handling becomes simpler. Today a failed query sets hasErrors and the loop carries on, although the callback can then receive nothing but -1. On a shared connection, carrying on makes even less sense, because whatever broke one query may well break the next. An exception therefore leaves the loop for the single catch, and a null from queryEventCount breaks out of it. The results array starts out full of nulls, so the failed slot and every later slot stay null without further bookkeeping.

Take four unordered requests where the second throws, and where the others would count 3, 0 and 5. Today there are four openings, the debug lines show 3, -1, 0 and 5, and the callback gets -1. With the new code there is one opening and two attempted queries, the debug lines show 3, -1, -1 and -1, and the callback still gets -1. If the opening itself fails, every slot is null and the result is -1 as before, but the warning appears once and not once per request. The warning text itself is untouched.

Ordering needs care because the bound and the count are now handled in different places. The bound must move only on a match: if the first request's newest event is at 500, the second matches nothing and the third has fromDate 100, then the third window still starts at 500. That is today's behaviour, and queryRequests keeps it by assigning previousRequestNewest only when enforceOrdering is set and the count is not zero. Folding adds 1 per matched ordered request, so two matches out of three give 2, which becomes 0, exactly as now.

An empty array needs its own check. Today the loop body never runs, the database is never opened, and the callback gets 0 without ordering or 1 with it. If queryRequests always opened the file, an empty batch could produce a pointless warning, so it returns the empty results array before taking the lock. The folding then gives the same 0 or 1.

The SELECT, its inclusive bounds and the 2 passed to openDatabase stay as they are. A null connection still leads to a null cursor through the safe call, and use still closes a cursor that does exist. The close stays in finally, so it runs when a query fails or the loop stops early. Both constructors and the branch in run are left alone, so creating and running the task works as before.

Several comments would become false and have to change with the code. The file header says that queryEventCount runs under the lock by itself, one comment says that a fresh connection is opened for every query, and another describes the loop continuing after a failed query. The remark about an unmatched request keeping the previous bound belongs beside the bound, so it moves to queryRequests.

Tests should pin down that a batch of several requests opens and closes the database once, and that the callback is invoked after the lock has been released. They should check that two requests with toDate 0 receive the same upper bound, and that a failure in the second of four requests reports -1 without a third query. For ordering, the useful cases are all matched giving 1, one unmatched giving 0, and an unmatched request in the middle leaving the bound at the earlier match. The empty batch should be checked in both modes, along with the fact that it never opens the database.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable in one of two modes chosen by its constructor. In history mode each request
- * becomes a COUNT, min and max query over the Events table, run under the database lock by
- * queryEventCount, and the results fold into one integer given to the callback through
+ * becomes a COUNT, min and max query over the Events table. queryRequests runs the whole batch on
+ * one connection under one hold of the database lock, and the results then fold into one integer
+ * given to the callback through
  * AndroidEventHistory.notifyResultHandler. In the other mode it passes its four reporting values
  * to SessionReportingCoordinator.b. With enforceOrdering, a matched request's newest timestamp
  * raises the next request's lower bound.
@@ -71,23 +72,16 @@
     /**
      * Reports -1 if any query failed. Without ordering it reports the summed count. With ordering
      * it reports 1 when every request matched at least one event, else 0.
+     * The callback is notified after the database lock has been released.
      */
     private fun runEventHistory() {
+        val requests = eventHistoryRequests!!
+        // Hashing needs no database, so it is finished before the lock is taken.
+        val hashes = LongArray(requests.size) { index -> e0_2.o(requests[index].mask, null) }
+        val results = queryRequests(androidEventHistory!!, requests, hashes)
         var resultCount = 0
-        // Newest timestamp of the last counted request; read only when enforceOrdering is set.
-        var previousRequestNewest: Long? = null
         var hasErrors = false
-        for ((index, request) in eventHistoryRequests!!.withIndex()) {
-            val hash = e0_2.o(request.mask, null)
-            var oldest = request.fromDate
-            // A toDate of zero means the window is open up to the current time.
-            val newest: Long = if (request.toDate == 0L) System.currentTimeMillis() else request.toDate
-            // Example: if the previous match had newest 500 and this request has fromDate 100, the
-            // window starts at 500, so only events at or after 500 count.
-            if (enforceOrdering && previousRequestNewest != null) {
-                oldest = Math.max(previousRequestNewest, oldest)
-            }
-            val result = queryEventCount(androidEventHistory!!, hash, oldest, newest)
+        for ((index, result) in results.withIndex()) {
             // Array hashCode is identity-based, so it marks all lines from one batch alike; a null
             // result logs as -1.
             Log.debug(
@@ -97,24 +91,21 @@
                 eventHistoryRequests.hashCode(),
                 index + 1,
                 eventHistoryRequests.size,
-                hash,
+                hashes[index],
                 if (enforceOrdering) "true" else "false",
                 if (result?.count != null) result.count else -1
             )
-            // The loop keeps going after a failed query and leaves previousRequestNewest
-            // unchanged.
+            // Null marks a failed query or one that was skipped because an earlier query failed.
             if (result == null) {
                 hasErrors = true
                 continue
             }
-            // An unmatched ordered request keeps the previous bound, so the next window still
-            // starts from the last match.
+            // An unmatched ordered request adds nothing to the sum.
             if (enforceOrdering && result.count == 0) {
                 continue
             }
             // Example: three ordered requests with two matches sum to 2, which becomes 0 below.
             resultCount += if (enforceOrdering) 1 else result.count
-            previousRequestNewest = result.newestTimeStamp
         }
         if (hasErrors) {
             resultCount = -1
@@ -127,38 +118,48 @@
     }
 
     /**
-     * Returns null when the cursor is null or an exception is thrown, else the count and oldest
-     * and newest timestamps for the hash within the inclusive range.
-     */
-    private fun queryEventCount(
+     * Queries all requests on one connection under one hold of the lock and returns one slot per
+     * request, in request order. The first failure ends the batch: its slot and all later ones
+     * stay null.
+     */
+    private fun queryRequests(
         androidEventHistory: AndroidEventHistory,
-        mask: Long,
-        fromTimeStamp: Long,
-        toTimeStamp: Long
-    ): QueryResult? {
+        requests: Array<EventHistoryRequest>,
+        hashes: LongArray
+    ): Array<QueryResult?> {
+        val results = arrayOfNulls<QueryResult>(requests.size)
+        // Without requests there is nothing to read, so the database is not opened.
+        if (requests.isEmpty()) {
+            return results
+        }
         val database = androidEventHistory.database
         // Holding the database's lock serialises queries from all tasks sharing this
         // AndroidEventHistory, since each one replaces database.connection.
         synchronized(database.lock) {
-            var queryResult: QueryResult? = null
+            // Read once, under the lock, so that all open-ended windows close at the same moment.
+            val now = System.currentTimeMillis()
+            // Newest timestamp of the last matched request; set only with enforceOrdering.
+            var previousRequestNewest: Long? = null
             try {
-                // A fresh connection is opened for every query, and database.close() runs in
-                // finally, even after the early returns.
+                // One connection serves the whole batch, and database.close() runs in finally,
+                // even when a query fails.
                 database.connection = DatabaseOpener.openDatabase(database.databaseFile.path, 2)
-                val selectionArgs = arrayOf(mask.toString(), fromTimeStamp.toString(), toTimeStamp.toString())
-                database.connection?.rawQuery(
-                    "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
-                    selectionArgs
-                ).use { cursor ->
-                    if (cursor == null) {
-                        return null
+                for ((index, request) in requests.withIndex()) {
+                    var oldest = request.fromDate
+                    // A toDate of zero means the window is open up to the current time.
+                    val newest: Long = if (request.toDate == 0L) now else request.toDate
+                    // Example: if the previous match had newest 500 and this request has fromDate
+                    // 100, the window starts at 500, so only events at or after 500 count.
+                    if (enforceOrdering && previousRequestNewest != null) {
+                        oldest = Math.max(previousRequestNewest, oldest)
                     }
-                    cursor.moveToFirst()
-                    queryResult = QueryResult(
-                        cursor.getInt(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2)
-                    )
+                    val result = queryEventCount(androidEventHistory, hashes[index], oldest, newest) ?: break
+                    results[index] = result
+                    // An unmatched request keeps the previous bound, so the next window still
+                    // starts from the last match.
+                    if (enforceOrdering && result.count != 0) {
+                        previousRequestNewest = result.newestTimeStamp
+                    }
                 }
             } catch (e: Exception) {
                 Log.warning(
@@ -167,11 +168,35 @@
                     "Failed to execute query (%s)",
                     if (e.localizedMessage != null) e.localizedMessage else e.message
                 )
-                return null
             } finally {
                 database.close()
             }
-            return queryResult
+            return results
+        }
+    }
+
+    /**
+     * Runs one query on the connection opened by queryRequests, which holds the lock. Returns null
+     * when the cursor is null, else the count and oldest and newest timestamps for the hash within
+     * the inclusive range.
+     */
+    private fun queryEventCount(
+        androidEventHistory: AndroidEventHistory,
+        mask: Long,
+        fromTimeStamp: Long,
+        toTimeStamp: Long
+    ): QueryResult? {
+        val selectionArgs = arrayOf(mask.toString(), fromTimeStamp.toString(), toTimeStamp.toString())
+        return androidEventHistory.database.connection?.rawQuery(
+            "SELECT COUNT(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?",
+            selectionArgs
+        ).use { cursor ->
+            if (cursor == null) {
+                null
+            } else {
+                cursor.moveToFirst()
+                QueryResult(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2))
+            }
         }
     }
 }
